The submit button on the driver verification form does not reliably reflect whether the form can be sent. After the second photo is picked the button keeps its inactive look until the driver types something. Once it turns active it never turns back, even if a field is cleared. Worse, tapping submit again while a request is still running sends the same data a second time.

The button should look active exactly when the form is complete and no request is pending. A second tap during a pending request should send nothing.

Today a single flag, canSubmit, tries to mean two things at once: "all five fields are filled and two images are stored" and "no request is currently in flight". The comments around it promise both. The code cannot keep both promises, because checkInput assigns the flag from the form alone and is called from many places.

The clearest failure is in submit. It calls checkInput first, then validates, then tests canSubmit, clears it, and sends the request; the reply callback sets it back to true. A second tap before the reply runs checkInput again. If the form is still complete, that sets canSubmit back to true, and the guard lets a second request through. Any keystroke during the request does the same through the text watcher. The "repeated taps send nothing" behaviour described in the field comment therefore never happens. Take a complete form and two quick taps: under the current lines both taps reach execAuthInfoData. The second one is only stopped if the form happens to have become incomplete in between.

The second failure is timing around images. onActivityResult hands the picked file to compressImage, which starts a plain thread and only stores the path in imgFiles inside runOnUiThread once compression is finished. onActivityResult then calls checkInput immediately, while the new path is almost certainly not yet in the map. So with all five fields filled and the first image already stored, picking the second image leaves imgFiles.size() at 1 when checkInput runs. canSubmit stays false and the button background is not swapped. Nothing re-checks the form after the path lands, so the button looks inactive until the driver edits a field. Submit itself still works, because it calls checkInput again, but the screen tells the driver otherwise.

The third failure is that checkInput only ever sets the active background, through getDrawable(R.drawable.btn_selector). When a field is emptied afterwards, canSubmit goes false but the button keeps the active look.

My fix separates the two meanings. canSubmit stays as the form-completeness flag that checkInput computes, and a new isSubmitting flag marks the request in flight. submit refuses to send when either canSubmit is false or isSubmitting is true. It sets isSubmitting before showing the loading dialog, and the reply callback clears it whether the reply succeeded or not. The retry-after-failure behaviour the current comment describes is kept. checkInput can no longer undo the in-flight guard, because it never touches isSubmitting.

I considered the smaller change of just not calling checkInput at the top of submit. That would stop the guard from being reset by the submit tap itself, but not by the text watcher during a request. It would also leave canSubmit stale after a failed reply, because the callback would set it to true even if the form had meanwhile become incomplete. Splitting the flags is the only option that keeps each one honest.

For the button, I want one place that decides its look from both flags. It shows the active drawable only when canSubmit is true and isSubmitting is false, and otherwise shows the background the layout gave it. I do not know the name of that layout drawable, and I should not invent a resource. So initView captures tv_submit.getBackground() right after the pay-type spinner is set up and keeps it in a field to restore later. That needs the Drawable import. The capture happens before the auditType branch, so it is in place even in the path that calls finish(). checkInput becomes a thin wrapper: it asks a helper whether the form is complete, stores that in canSubmit, and refreshes the button. The helper keeps the current order of checks: name, car type, colour, account, plate, then the image count. submit also refreshes the button when it sets and clears isSubmitting, so the button looks inactive for the length of a request.

For the image timing, the right moment to re-check is inside the runOnUiThread block in compressImage, right after the path is put into imgFiles and showPicture is called. That runs on the UI thread, where the text fields and the map are read, so no extra synchronisation is needed. The early checkInput at the end of onActivityResult then has no purpose. A cancelled pick already returns before it, and for codes 101 and 102 it only ever saw the old map. I drop it and leave a short comment saying where the check now happens. For an unknown request code the form cannot have changed, so nothing is lost there either.

Edge cases I have thought about. If two compressions finish in either order, each one re-checks after its own put, so the last one to land decides the final state correctly. If a picture finishes compressing while a request is in flight, checkInput may set canSubmit true, but the button stays inactive and submit still refuses because isSubmitting is set. On a successful reply, isSubmitting clears and the non-cancellable success dialog takes over, which matches the current flow. The validation order and its toasts are unchanged. A tap during a request that fails validation still shows the validation toast, because the in-flight test stays where the canSubmit test was, after validation, just as the current comment describes.

Concrete examples under the new lines. A complete form tapped twice before the reply: the first tap sets isSubmitting and sends; the second reaches the guard with canSubmit true and isSubmitting true and returns, so exactly one request goes out. Five filled fields plus the second image arriving: the runOnUiThread block stores the path, the map size becomes 2, and checkInput sets canSubmit and switches the background at once. Clearing the name afterwards: the helper returns false at the first test, and the button gets the layout's background back.

Comments that become false need mending. The field comment on canSubmit no longer covers the in-flight case. The comment before the guard in submit now talks about an in-flight request, not a false canSubmit. The comment in the reply callback now describes lifting the guard rather than re-enabling canSubmit. The checkInput doc comment moves in part onto the new helper, since that is where the early returns now live.

A test should pin down three things. First, a second submit before the reply does not call execAuthInfoData again. Second, the background becomes the btn_selector drawable only after the second image's path is stored, with no text edit needed. Third, emptying any field after the form was complete restores the original background. A fourth check is that a failed reply clears the in-flight state, so a corrected form can be sent again.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -118,10 +119,19 @@
 
     private Dialog dialog;
     /**
-     * Gate for submit. It is true only after a full checkInput pass, and it stays false while a
-     * request is in flight so repeated taps send nothing.
+     * True only after a full checkInput pass. It follows the form alone, so every edit or stored
+     * image may turn it on or off again.
      */
     private boolean canSubmit = false;
+    /**
+     * True from the moment a request is sent until its reply arrives. While it is set, submit
+     * sends nothing, whatever checkInput says about the form, so repeated taps send nothing.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Background the layout gives the submit button, restored whenever submit is not allowed.
+     */
+    private Drawable submitDisabledBackground;
     private SpinnerArrowRotatable payType;
 
     @Override
@@ -144,6 +154,7 @@
         payType = new SpinnerArrowRotatable(this, payTypeView);
         String[] strings = {"支付宝", "银行卡"};
         payType.setItems(strings);
+        submitDisabledBackground = tv_submit.getBackground();
         // The keys and labels of both slots depend on auditType. For instance, 2 stores slot one
         // under SFZ and slot two under COMPANY.
         if (auditType == 1) {
@@ -206,36 +217,51 @@
     };
 
     /**
-     * Stops at the first empty field, so a filled form with only one image returns with canSubmit
-     * still false. Only a full pass enables submit and swaps the button background.
+     * Sets canSubmit to whether all five fields are filled and both images are stored, then
+     * refreshes the button so its background follows the result in both directions.
      */
     private void checkInput() {
-        canSubmit = false;
+        canSubmit = isFormComplete();
+        updateSubmitButton();
+    }
+
+    /**
+     * Stops at the first empty field, so a filled form with only one image is not complete.
+     */
+    private boolean isFormComplete() {
         String name = et_name.getText().toString();
         String carType = et_carType.getText().toString();
         String carNum = et_carNum.getText().toString();
         String carColor = et_carColor.getText().toString();
         String cashAccoutn = et_cashAccoutn.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(carType)) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(carColor)) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(cashAccoutn)) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(carNum)) {
-            return;
-        }
-        if (imgFiles.size() < 2) {
-            return;
-        }
-        canSubmit = true;
-        tv_submit.setBackground(getResources().getDrawable(R.drawable.btn_selector));
+            return false;
+        }
+        return imgFiles.size() >= 2;
+    }
+
+    /**
+     * Shows the active background only while submit would send something: the form is complete
+     * and no request is in flight. Otherwise the layout's own background comes back.
+     */
+    private void updateSubmitButton() {
+        if (canSubmit && !isSubmitting) {
+            tv_submit.setBackground(getResources().getDrawable(R.drawable.btn_selector));
+        } else {
+            tv_submit.setBackground(submitDisabledBackground);
+        }
     }
 
     @OnClick(R2.id.authentication_submit)
@@ -278,19 +304,22 @@
             params.put("aliPay", cashAccoutn);
             params.put("auditType", String.valueOf(auditType));
 
-            // Checked after validation, so a form that validates while canSubmit is false, as
-            // during an earlier request, sends nothing and shows no message.
-            if (!canSubmit) {
+            // Checked after validation, so a form that validates while a request is in flight
+            // sends nothing and shows no message. checkInput above only reports on the form, so
+            // it cannot clear the in-flight guard.
+            if (!canSubmit || isSubmitting) {
                 return;
             }
-            canSubmit = false;
+            isSubmitting = true;
+            updateSubmitButton();
             showLoadingDialog();
             DriverService service = new DriverService();
             service.execAuthInfoData(params, imgFiles, (data, unused) -> {
                 hideLoadingDialog();
-                // Re-enabled on any reply, successful or not, so the driver can retry after a
-                // failure.
-                canSubmit = true;
+                // The guard is lifted on any reply, successful or not, so the driver can retry
+                // after a failure. Whether submit is allowed again still depends on the form.
+                isSubmitting = false;
+                updateSubmitButton();
                 if (data) {
                     BaseDialog dialog = new BaseDialog(this, false, 0);
                     dialog.setCancel(false)
@@ -368,7 +397,8 @@
                 System.out.println(requestCode);
                 break;
         }
-        checkInput();
+        // The form is checked again in compressImage once the compressed path is stored, since
+        // the map does not hold it yet at this point.
     }
 
     private void compressImage(String path, String newPath, boolean isOnePicture) {
@@ -393,6 +423,9 @@
                     imgFiles.put(picTureTwoKey, newPath);
                 }
                 showPicture(newPath, isOnePicture);
+                // Re-checked only now that the path is in the map, so the second image can turn
+                // submit on without another text edit.
+                checkInput();
             });
         }).start();
     }
